Deleting a setting and reading one that is not cached each carry their own copy of the same unassigned-store check and exception. Those two paths should share a single definition, so the failure cannot drift between them. Callers should notice no difference.

When putValue receives a null value, it copies the static mmkv field into a local, tests it, and throws the Kotlin uninitialized-property exception with the name "mMMKV" if it is null. Only then does it call remove. getValue does exactly the same on a cache miss before it calls decodeString. The two blocks match down to the name string and the trailing throw null, yet only the deletion path has a comment explaining when the check matters. Anyone changing how an unassigned store fails has to remember both places.

I want one private method that reads the field, throws if it is null and otherwise returns the store. Dropping the checks because Preconditions.checkArgument runs first is tempting, but the existing comment allows for that precondition not stopping the call, so the fallback has to stay. Making the field itself private or non-null is not an option either: WasuSDK assigns SettingStore.mmkv directly and compares it with null. I limit this to deletion and the cache-miss read. Storing non-null values probably deserves the same treatment, but that is better handled as a separate step.

The outcomes stay the same. With a store assigned, putValue("k", null) removes "k" from MMKV and then from cache, both now and afterwards. With mmkv null and a precondition that lets the call through, the same call throws the uninitialized-property exception for "mMMKV" today, and it still does, only from inside the shared method. Likewise, getValue("k") with nothing cached reaches decodeString with a null default when the store is assigned, and throws that same exception when it is not. The one small difference is an additional frame in the stack trace.

The field should still be read once into a local, so the reference that is tested is the one handed back even if another thread reassigns mmkv in between. The lookup also has to stay inside the v == null branch, because a cache hit does not touch the store there today. A test should pin down deletion followed by a read returning null, a cache miss falling back to the stored string, and a cached value coming back without a store lookup.

@@ -26,6 +26,17 @@
 
   public static MMKV mmkv;
 
+  // A null here means the caller's precondition did not stop the call; it throws the Kotlin
+  // uninitialized-property exception.
+  private static MMKV requireMmkv() {
+    MMKV mMMKV = mmkv;
+    if (mMMKV == null) {
+      Intrinsics.throwUninitializedPropertyAccessException("mMMKV");
+      throw null;
+    }
+    return mMMKV;
+  }
+
   public static final void putValue(@NotNull String key, @Nullable Object value) {
     Intrinsics.checkNotNullParameter(key, "key");
     // The map is updated before the mmkv check, so the value stays cached even when that check
@@ -35,13 +46,7 @@
     Preconditions.checkArgument(mmkv != null, "请先调用Wsetting的init方法");
 
     if (value == null) {
-      MMKV mMMKV = mmkv;
-      // Reached only if the precondition did not stop the call; a null here throws the Kotlin
-      // uninitialized-property exception.
-      if (mMMKV == null) {
-        Intrinsics.throwUninitializedPropertyAccessException("mMMKV");
-        throw null;
-      }
+      MMKV mMMKV = requireMmkv();
       mMMKV.remove(key);
       cache.remove(key);
       return;
@@ -122,11 +127,7 @@
     Preconditions.checkArgument(mmkv != null, "请先调用Wsetting的init方法");
     Object v = cache.get(key);
     if (v == null) {
-      MMKV mMMKV = mmkv;
-      if (mMMKV == null) {
-        Intrinsics.throwUninitializedPropertyAccessException("mMMKV");
-        throw null;
-      }
+      MMKV mMMKV = requireMmkv();
       // On a cache miss only decodeString is used, with null as the default when the key is
       // absent.
       v = mMMKV.decodeString(key,null);
